In the share sheet, tapping a platform whose client app is not valid on the device is a dead end. The user sees a toast telling them to download the app, and the sheet stays open with nothing shared, even though the sheet already knows how to copy the link.

A screen should be able to opt in to a fallback for that tap: the sheet closes, the share link goes to the clipboard, and one message says that the app is unavailable and the link has been copied. Sheets that do not opt in must behave exactly as they do today.

The click handler of a Platform cell asks `item.isClientValid()` on every tap. When the answer is false, it calls `showCenterToast("请先下载该应用")` and does nothing else, so the sheet stays open and the user has gained only an instruction to install something. The CustomerLogo cell in the same adapter dismisses the dialog and calls `ClipBoardUtils.copy(shareInfo.shareUrl)`. Everything a useful fallback needs is therefore already within reach of the failing branch.

I don't want to change the behaviour for everyone. Writing to the clipboard replaces whatever the user had there, and closing the sheet takes away the chance to pick another platform straight away. Whether that trade is right depends on the screen, so it should be a choice made where the adapter is constructed. I add a Boolean constructor parameter, `copyWhenClientMissing`, with a default of false.

The parameter goes last, after `data`. `ShareCellsAdapter` and `ShareCustomDialogAdapter` both forward eight positional values to this constructor, and a trailing parameter with a default leaves those calls compiling and meaning the same thing. Both subclasses therefore keep the present toast. If one of them should offer the fallback later, it has to pass the flag on itself, and that can wait until a screen wants it.

Two paths now need to close the sheet and copy the link, so I move that pair of calls into a private `copyShareLink()`. It keeps the existing order, dismiss first and copy second, and it leaves the toast to its caller because the two messages differ. The custom cell still ends with `showSuccessToast` and its existing string resource. For the fallback, that success message alone would be confusing: someone who taps a platform and reads only that a copy succeeded is never told why the platform did not open. The fallback therefore shows one toast that gives both facts. I write its text inline, as the neighbouring toast does.

The branch for an invalid client moves into `onClientMissing()`, which keeps the nested click handler short. Take a sheet whose `shareUrl` is `https://example.com/a` and a platform for which `isClientValid()` returns false. Under the present lines a tap shows "请先下载该应用", the dialog stays open and the clipboard is untouched. With the flag left at false, the new lines give exactly that result. With the flag set to true, the dialog is dismissed, the clipboard receives `https://example.com/a`, and the toast reads "该应用不可用，链接已复制".

For a platform whose client is valid, the flag has no effect: the handler still takes the else branch, which dismisses the dialog and goes on to share. The validity check also stays inside the click handler instead of moving to bind time. If the user leaves to install the app and comes back to the open sheet, the next tap sees the new state. In the fallback case `platformListener` is not called, which matches today's handling of an invalid client, since no share is attempted. A screen that wants to count such copies would need something more, but that is a separate need.

One thing still has to be checked: what `ClipBoardUtils.copy` does when `shareUrl` is empty. The custom cell already has the same exposure, so I keep both paths alike and do not add a rule to only one of them. Screens that enable the flag should probably be those that always set a link.

A test should use a platform whose `isClientValid()` returns false and tap its cell with the flag off and then on. With it off, the dialog must not be dismissed and nothing may be copied; with it on, it must be dismissed and the link copied. A third case with a valid client and the flag on should confirm that nothing reaches the clipboard from this adapter. Tapping the custom cell should still dismiss, copy and show its success toast. The header comment also needs a sentence on the invalid-client case, because it describes what each kind of cell does on a tap.

@@ -2,7 +2,9 @@
  * Binds each cell of a share sheet and sets what a tap does. A CustomerLogo cell copies the share
  * link to the clipboard, and a Platform cell shares the link through ShareUtils. Both paths
  * dismiss the VDialog before they act, so the sheet has closed by the time the toast or the
- * platform's screen shows. Subclasses only forward their constructor values here.
+ * platform's screen shows. A Platform cell whose client app isn't valid only shows a toast, unless
+ * copyWhenClientMissing is set: it then closes the sheet and copies the link as well. Subclasses
+ * only forward their constructor values here.
  */
 package com.ralrivo.hy.common
 
@@ -25,6 +27,9 @@
 
 /**
  * 分享弹框适配器: platforms share the link, the custom cell copies it
+ *
+ * @param copyWhenClientMissing true to copy the share link when the tapped platform's client app
+ * isn't valid; false to only ask the user to download the app
  */
 open class ShareCopyDialogAdapter(
         private var dialog: VDialog,
@@ -34,7 +39,31 @@
         private var res: Int,
         private var cells: ArrayList<Any>,
         layoutRes: Int,
-        data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes, data) {
+        data: MutableList<Any>,
+        private val copyWhenClientMissing: Boolean = false) : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes, data) {
+    /**
+     * Closes the sheet and copies the share link. The toast is left to the caller, because its
+     * text depends on why the link was copied.
+     */
+    private fun copyShareLink() {
+        dialog.dismiss()
+        ClipBoardUtils.copy(shareInfo.shareUrl)
+    }
+
+    /**
+     * Handles a tap on a platform whose client app isn't valid. By default a toast is shown and
+     * the sheet stays open.
+     */
+    private fun onClientMissing() {
+        if (!copyWhenClientMissing) {
+            showCenterToast("请先下载该应用")
+            return
+        }
+        copyShareLink()
+        // One toast gives both facts, so the user knows why the platform did not open.
+        showCenterToast("该应用不可用，链接已复制")
+    }
+
     /**
      * Suppressed because toLowerCase() is called without a locale to build resource names below.
      */
@@ -49,8 +78,7 @@
                 iv.setImageBitmap(item.logo)
                 viewName.text = item.label
                 helper.itemView.setOnClickListener {
-                    dialog.dismiss()
-                    ClipBoardUtils.copy(shareInfo.shareUrl)
+                    copyShareLink()
                     showSuccessToast(context.getString(R.string.va_dialog_share_copy_success))
                 }
             }
@@ -68,10 +96,9 @@
                             else -> ResHelper.getStringRes(viewName.context, "ssdk_" + name.toLowerCase())
                         })
                 helper.itemView.setOnClickListener {
-                    // If the platform's client app isn't valid, a toast is shown and the sheet
-                    // stays open.
+                    // Checked on every tap, so an app installed while the sheet is open counts.
                     if (!item.isClientValid()) {
-                        showCenterToast("请先下载该应用")
+                        onClientMissing()
                     } else {
                         dialog.dismiss()
                         // platformListener is passed on as given, null included.
